Once a door unlock has been requested, the player has no way to back out of it. Move, attack, interact, end and abandon are all switched off, and the confirm button stays inactive until a locked door is touched. Tapping anywhere else only highlights the doors again. The player is stuck until they pick a door.

While an unlock is pending and no door has been chosen, the confirm button should offer a cancel. Tapping it should drop the unlock, clear the door highlights and give the normal buttons back.

At present a door unlock is started from outside through setDoorUnlockRequested. From then on, update treats doorUnlockRequested as a lockout. End and abandon go inactive, and so do move, attack and interact. The third branch of the confirm logic sets confirm inactive and lights every locked door's tile. In handleInput, a touch that misses every active button falls through to the doorUnlockRequested branch. That branch clears requested and calls showDoors. The only way the flag ever goes false from the player's side is the confirm branch, and that branch assumes requested is a door tile. So the player must commit to a door. There is no path back to a normal turn.

The confirm button is the natural place for the cancel. Apart from pause, it is the one button that already responds while a door unlock is pending. It already sets its confirm text and colour through setButtonText and setButtonColor with the GameButton constants. The other request buttons use a second tap on themselves to cancel. Here those buttons are deliberately disabled during an unlock, and re-enabling one just to cancel would muddle what it means. So in update's doorUnlockRequested branch, which is only reached when requested is null, I make confirm active with CANCEL_TEXT and CANCEL_COLOR instead of inactive. The door tiles are still lit exactly as now.

In handleInput's confirm branch, the doorUnlockRequested case now has two outcomes. If requested is non-null, the existing unlock runs unchanged: the occupant's Interaction is called, the tile is turned off, and requested and the flag are cleared. If requested is null, the touch is a cancel. A small private helper, cancelDoorUnlock, handles it. It fetches the locked doors the same way showDoors and update do, turns each occupying tile off, clears requested and clears doorUnlockRequested.

I keep that as a helper rather than inlining it for two reasons. It mirrors showDoors in shape. It also keeps the long confirm chain readable.

I deliberately leave setDoorUnlockRequested as it is. Other code may rely on it only flipping the flag, and the task is about the player's cancel, not about how outside code ends an unlock.

Here is an example on a 1600x700 screen, where confirm spans x 220..420 and y 580..680. Take a touch at (300, 630) with an unlock pending and no door chosen. Today confirm is inactive there, and the other buttons are inactive too. The touch reaches the doorUnlockRequested branch, sets requested to null and calls showDoors(300, 630). Unless a door tile happens to lie under that point, nothing changes. With the change, update has already made confirm active with the cancel text. The same touch hits the confirm branch and finds requested null, so cancelDoorUnlock turns the door tiles off and clears the flag. On the next update call, end, abandon and any move, attack or interact the unit still has permission for come back on. Confirm goes inactive through the final else.

The two-step flow still works. Touching a door sets requested, so update's first branch turns confirm into a confirm. Touching off the doors clears requested, and confirm goes back to offering a cancel.

There are a few edge cases.

A door tile lying under the confirm button could previously be picked through showDoors. Now confirm wins that touch, because it is tested earlier. The player can still pick any door whose tile is not hidden behind the button.

If abandonRequested is true while an unlock is pending, which is probably rare since abandon is disabled during an unlock, update's second branch enables confirm with the confirm text. But the confirm chain checks doorUnlockRequested before abandonRequested. Previously that path would have dereferenced a null requested. Now it cancels the unlock and leaves the abandon request for the next confirm. That is safer.

When confirm goes inactive after a cancel, its text stays at the cancel text. This matches how the existing code leaves the confirm text on an inactive confirm, so I don't touch it.

Several comments become false and need mending. The header says update enables confirm only when there is something to confirm. The doorUnlockRequested field comment says the flag is set from outside. The confirm branch comment says confirm is enabled only when requested is non-null. The miss-touch comment says confirm stays off. The setDoorUnlockRequested javadoc says the highlight lasts until a door is chosen. Each gets adjusted to mention the cancel.

A test should pin down the following cases. With doorUnlockRequested true and no door chosen, update leaves confirm active with CANCEL_TEXT. A touch on confirm then clears the flag and turns off every locked door tile without calling any door's Interaction. With a door chosen, the touch still runs that door's Interaction exactly once. After a cancel, a further update enables end and abandon again for an idle unit.

@@ -6,7 +6,8 @@
  * through showTiles or showDoors, and records the touched target in requested. update reads those
  * same flags and the current unit's state to decide which buttons are active. A request takes
  * effect only on a later touch on the confirm button, which update enables only when there is
- * something to confirm.
+ * something to confirm. While a door unlock is pending and no door has been chosen, the confirm
+ * button instead offers to cancel the unlock.
  */
 package com.example.raid;
 
@@ -54,7 +55,8 @@
 
     /**
      * Set from outside through setDoorUnlockRequested. While true, update turns off move, attack,
-     * interact, end and abandon, and touches that miss the buttons go to showDoors.
+     * interact, end and abandon, and touches that miss the buttons go to showDoors. The player can
+     * also clear it by touching confirm while it shows the cancel text, before a door is chosen.
      */
     private boolean doorUnlockRequested = false;
 
@@ -180,8 +182,10 @@
             }
             else if(doorUnlockRequested) {
                 // Door unlock pending with no door chosen yet, so every locked door's tile is
-                // highlighted and there is nothing to confirm.
-                confirm.setActive(false);
+                // highlighted and confirm offers to cancel the unlock instead.
+                confirm.setActive(true);
+                confirm.setButtonText(GameButton.CANCEL_TEXT);
+                confirm.setButtonColor(GameButton.CANCEL_COLOR);
                 // Each locked door's occupied tile is lit so the player can see which tiles
                 // showDoors will accept.
                 GameObject[] doors = LevelManager.FindObjectsWithTag("Locked");
@@ -326,14 +330,19 @@
                                         interactRequested = false;
                                     }
                                 }else if(doorUnlockRequested){
-                                    // requested is the locked door's tile picked by showDoors, and
-                                    // update enables confirm only when it is non-null. The
-                                    // occupant's Interaction runs and the tile's highlight is
-                                    // removed.
-                                    requested.getOccupiedBy().Interaction();
-                                    requested.setActive(false);
-                                    requested = null;
-                                    doorUnlockRequested = false;
+                                    if(requested != null) {
+                                        // requested is the locked door's tile picked by
+                                        // showDoors. The occupant's Interaction runs and the
+                                        // tile's highlight is removed.
+                                        requested.getOccupiedBy().Interaction();
+                                        requested.setActive(false);
+                                        requested = null;
+                                        doorUnlockRequested = false;
+                                    } else {
+                                        // No door chosen, so confirm is showing the cancel
+                                        // text and the touch abandons the unlock.
+                                        cancelDoorUnlock();
+                                    }
                                 } else if(abandonRequested){
                                     // Defeat ends the mission, and update() isn't called again
                                     // to clear the request, so it is cleared here.
@@ -525,8 +534,9 @@
                                 interact.resetButton();
                             }
                         }else if(doorUnlockRequested){
-                            // If the touch hits no door, requested stays null, confirm stays off,
-                            // and update lights every locked door's tile again on its next call.
+                            // If the touch hits no door, requested stays null, confirm goes back
+                            // to offering a cancel, and update lights every locked door's tile
+                            // again on its next call.
                             requested = null;
                             showDoors(eventX, eventY);
                         }
@@ -566,7 +576,7 @@
 
     /**
      * Lets other code start or end a door unlock request; update then highlights the locked doors
-     * until one is chosen.
+     * until one is chosen or the player cancels through the confirm button.
      */
     public void setDoorUnlockRequested(boolean value){
         doorUnlockRequested = value;
@@ -574,6 +584,20 @@
 
     public boolean getDoorUnlockRequested(){
         return doorUnlockRequested;
+    }
+
+    /**
+     * Drops a pending door unlock at the player's request: every locked door's tile loses its
+     * highlight, no door stays requested and the flag is cleared, so update hands the other
+     * buttons back on its next call.
+     */
+    private void cancelDoorUnlock(){
+        GameObject[] doors = LevelManager.FindObjectsWithTag("Locked");
+        for(GameObject g : doors){
+            ((Door) g).getOccupying().setActive(false);
+        }
+        requested = null;
+        doorUnlockRequested = false;
     }
 
     /**
